In `GoverningToolRegistry.execute`, a denying gate is handled in two places with the same audit record and error text, and the second can never be reached. A declined prompt is also handled twice, once per prompting gate. Handle each refusal in one place, so that the two copies cannot drift apart. Results, audit records and prompting must stay exactly as they are.

After `ApprovalGradient.decide` returns, `execute` tests `gate is ToolGate.Deny`, writes a "denied" record with `decision.rule.name` and returns the gate's reason. It then reads `ctx.services.approval` and, if that is not null, enters a `when` over the same gate whose first branch is `ToolGate.Deny` again, with the same record and the same return. That branch is dead, because the earlier `if` has already returned. It is probably there only to keep the `when` exhaustive. The two prompting branches also each carry their own copy of the "user_refused" record and `return USER_REFUSED`.

The cause is that the `when` runs only if there is an approval port, whereas a denial has to be honoured without one too. I can remove that split by always running the `when` and letting it produce a Boolean, `approved`. `Deny` records and returns from inside its branch, `Allow` yields true, and the two prompting branches yield true without a port and otherwise the answer they obtain. A single `if (!approved)` after the `when` then writes the "user_refused" record. I prefer this to a helper that wraps `record` and the return, because a helper would shorten the copies but leave the dead branch where it is. Dropping only the inner `Deny` branch is not safe either, since the compiler may then reject the `when` as incomplete.

The missing port needs the most care. Today a null `approval` skips the whole `when`, so no grant is looked up and nobody is asked. In the new form `PromptAlways` short-circuits on `approval == null`, and `PromptOnceRemember` yields true before it reaches the code that builds the key and checks the grant. When there is a port, `granted || ask(approval, g.prompt, key)` keeps the present order, so a stored grant still suppresses the prompt. The comment on the missing port speaks of checks above it, which would no longer be true of the denial, so I reword it. The port is now also read before a denial returns, which should not matter for what looks like a plain property.

Take a `Deny` gate whose reason is "not permitted". Both the present and the new lines write one "denied" record with the rule name and return "Error: not permitted", with or without a port. Take a `PromptAlways` gate with a port where `ask` returns false. Both versions write one record with outcome "user_refused" and return `USER_REFUSED`. With no port, the same gate lets the call continue in both versions.

Tests should pin down each gate with and without a port, checking the returned string and the number of audit records. For `PromptOnceRemember` they should also check that a stored grant means no request to the port, and that without a port the grant store is not consulted. `UnifiedToolRegistry` constructs this class from a registry and a context, and the constructor does not change.

@@ -57,31 +57,23 @@
         // The decision carries the matched rule, whose name becomes the audit outcome when the
         // gate denies.
         val decision = ApprovalGradient.decide(name, caps, ceiling, identity, ctx.services.taint, egressPrompted, host)
-        val gate = decision.gate
-        if (gate is ToolGate.Deny) {
-            record(name, identity, caps, arguments, decision = "denied", outcome = decision.rule.name, host = host)
-            return "Error: ${gate.reason}"
-        }
-
-        // Without an approval port a call that passed the checks above skips the prompts; it still
+
+        // Without an approval port a call that the gate does not deny skips the prompts; it still
         // runs through the same framing, taint and audit path as any other.
         val approval = ctx.services.approval
 
-        if (approval != null) when (val g = gate) {
+        val approved = when (val g = decision.gate) {
             is ToolGate.Deny -> {
                 record(name, identity, caps, arguments, decision = "denied", outcome = decision.rule.name, host = host)
                 return "Error: ${g.reason}"
             }
-            is ToolGate.Allow -> Unit
+            is ToolGate.Allow -> true
             is ToolGate.PromptAlways -> {
                 // With a null key, an AllowAndRemember answer is accepted but nothing is stored,
                 // so PromptAlways asks again on every call.
-                if (!ask(approval, g.prompt, key = null)) {
-                    record(name, identity, caps, arguments, decision = "denied", outcome = "user_refused", host = host)
-                    return USER_REFUSED
-                }
-            }
-            is ToolGate.PromptOnceRemember -> {
+                approval == null || ask(approval, g.prompt, key = null)
+            }
+            is ToolGate.PromptOnceRemember -> if (approval == null) true else {
                 // The grant is bound to the provider surface fingerprint, the tool name and a
                 // scope key built from the gate scope, the first path argument and the host. A
                 // remembered grant therefore matches only that same combination.
@@ -97,11 +89,12 @@
                 // A missing grant store counts as not granted. An existing grant skips the prompt
                 // entirely.
                 val granted = ctx.services.grants?.isGranted(key) == true
-                if (!granted && !ask(approval, g.prompt, key)) {
-                    record(name, identity, caps, arguments, decision = "denied", outcome = "user_refused", host = host)
-                    return USER_REFUSED
-                }
-            }
+                granted || ask(approval, g.prompt, key)
+            }
+        }
+        if (!approved) {
+            record(name, identity, caps, arguments, decision = "denied", outcome = "user_refused", host = host)
+            return USER_REFUSED
         }
 
         // The delegate runs only after every check has passed. If it throws, the exception
